When a screen's layout has the wrong kind of root view, onCreate crashes with a bare ClassCastException. That exception names only the two view classes. It does not say which layout was wrong, which screen supplied it, or what root type the base frame expects, so every new subclass with a mismatched layout is hard to diagnose. The failure should name the layout, the screen and the expected and found root types.

While building the frame, initBaseView inflates base_header_title and the layout named by getMainLayout and casts their roots straight to RelativeLayout and LinearLayout. The comment above the second cast already admits that a wrong root type throws ClassCastException. That exception comes from the cast itself, so its message can only mention view classes. It cannot say which layout was inflated, or that the layout came from the subclass's getMainLayout. Many screens extend this class, each with its own layout, so the stack trace points only at the base class and leaves the developer to guess which layout broke the rule.

I want a check before each cast that fails with a message built from what this method knows: the layout's resource entry name, the concrete activity class from getClass, the expected root type and the root type actually found. A single private generic helper at the bottom of the class can do this, taking the inflated root, the expected class and a description of the layout. It throws IllegalStateException when type.isInstance fails and otherwise returns type.cast(root). Both inflations in initBaseView go through it. I prefer this to wrapping the casts in a try/catch for ClassCastException, which would also swallow unrelated cast failures and would need to be repeated. Keeping the check in the class also avoids changing what subclasses must provide. getMainLayout keeps its signature, and every existing subclass whose layout has a LinearLayout root behaves exactly as today. IllegalStateException fits better than a reworded ClassCastException, because the real fault is a broken contract between the subclass and this base class.

Some details. getMainLayout is still called exactly once and its value is kept in a local, so the description and the inflation use the same id. getResources().getResourceEntryName is safe to call here because it runs only after inflate has accepted the id. An id that doesn't exist still fails inside inflate, as it does now. view_title is declared as View, and the helper returns the more specific type, so both assignments stay valid. The comment above the main inflation has to change, since it promises a ClassCastException that will no longer happen. A test should pin down two things: a subclass whose layout root is a LinearLayout still gets view_main added to layout_main, and one whose root is another type fails with a message that contains the layout name, the class name and both type names.

Take a subclass, say LineActivity, whose layout entry is activity_line with a FrameLayout root. Today onCreate throws ClassCastException from the cast, and the message names only the classes involved. With the check, it throws IllegalStateException reading "Layout activity_line returned by com.galnorix.activity.line.LineActivity.getMainLayout() must have a LinearLayout root but has android.widget.FrameLayout". If base_header_title's root is a RelativeLayout, as it presumably always is, nothing changes. If someone edits that header so its root becomes something else, the message says "Layout base_header_title must have a RelativeLayout root but has …" followed by the actual class name.

Callers only notice the exception type and message on a misconfigured layout. Correctly configured screens see no difference in which views are inflated, in what order, or with what parameters.

@@ -45,11 +45,15 @@
 		prompt_loading = findViewById(R.id.prompt_loading);
 		prompt_loading_error = findViewById(R.id.prompt_loading_error);
 
-		view_title = (RelativeLayout) (inflater.inflate(
-				R.layout.base_header_title, null));
+		view_title = requireRoot(inflater.inflate(R.layout.base_header_title, null),
+				RelativeLayout.class, "Layout base_header_title");
 		// The subclass layout's root must be a LinearLayout and base_header_title's root a
-		// RelativeLayout, or these casts throw ClassCastException.
-		view_main = (LinearLayout) inflater.inflate(getMainLayout(), null);
+		// RelativeLayout; otherwise an IllegalStateException names the layout, the expected root
+		// type and the root type found.
+		int mainLayout = getMainLayout();
+		view_main = requireRoot(inflater.inflate(mainLayout, null), LinearLayout.class,
+				"Layout " + getResources().getResourceEntryName(mainLayout)
+						+ " returned by " + getClass().getName() + ".getMainLayout()");
 
 		RelativeLayout.LayoutParams params_m = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -205,5 +209,18 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that an inflated layout root has the type this frame needs, and fails with a message
+	 * naming the layout instead of a bare ClassCastException.
+	 */
+	private <T extends View> T requireRoot(View root, Class<T> type, String layoutDesc) {
+		if (!type.isInstance(root)) {
+			throw new IllegalStateException(layoutDesc + " must have a "
+					+ type.getSimpleName() + " root but has "
+					+ root.getClass().getName());
+		}
+		return type.cast(root);
+	}
+
 	public abstract int getMainLayout();
 }
